The test class keeps building the same things by hand. The region lookup URL is spelled out with loopback host, port and path in three places. The path of the saved config.yml is written twice, once as a File and once as a Path. The chain that names the seasonal hub for a date appears both in the today helper and in the seasonal test.

If the plug-in's folder or lookup path ever moves, every copy has to be found and kept in step. The tests should state those facts once, with every check left exactly as strict as it is now.

The class drives the plug-in through a fake server and checks what ends up on disk, in player data and on standard output. Three pieces of plumbing are written out inline in more than one place.

The first is the lookup URL. The setup points the lookup at "http://127.0.0.1:1/json/". The region test then builds the same shape twice by concatenation. Once it uses the port of the GeoIP HTTP server, and once the port of the silent ServerSocket. All three differ only in the port number. If the path segment or host were ever mistyped in one of them, the test would still run, but it would be probing a different URL than intended. In the silent-socket case a wrong path would still time out or fail, so the mistake could go unnoticed.

The second is the saved config path. The advancement test checks existence with new File(folder, "plugins/FLLobbyTemp/config.yml"). The toggle test resolves the same relative string against folder.toPath(). Two spellings of one location invite drift.

The third is the seasonal hub name. hubToday calls new FutureListener(plugin).getLocationBasedOnDate(LocalDate.now()).getWorld().getName(). The seasonal test keeps its own FutureListener in a local variable and repeats the same getLocationBasedOnDate(...).getWorld().getName() chain inside its loop. The two tests ask the same question, "which hub for this date", in two different ways.

I want small helpers for each of these, placed next to the existing config(), playerData and hubToday helpers so the class reads consistently.

- lookupAt(int port) sets "lookup.url" to the loopback URL with that port. Like the existing line in start, it only touches the in-memory config.
- savedConfig() returns the Path of config.yml under the temporary folder.
- hubOn(LocalDate date) returns the hub world name for a date. hubToday becomes hubOn(LocalDate.now()), so it keeps its name and meaning for the three tests that call it.

I considered other shapes. One was a constant string for the URL prefix, concatenated at each call site. That still leaves the "/json/" suffix and the concatenation in three places. A method taking the port captures the whole URL shape.

For the config path, I could keep a File helper and convert it in the toggle test. The toggle test needs a Path for Files.readString, and YamlConfiguration.loadConfiguration needs a File, which it already gets via saved.toFile(). Returning a Path and calling Files.exists in the advancement test keeps a single type.

For the hub, I thought about making the FutureListener a field. But the existing helper builds a fresh one per call and the seasonal test only ever reads from it. A fresh instance per lookup matches what hubToday already does and avoids any question of shared state between tests.

Nothing about the checks changes. The setup still ends with the URL "http://127.0.0.1:1/json/": lookupAt(1) concatenates "http://127.0.0.1:", 1 and "/json/", which is exactly the old literal. So joins still hit the refused port and take the fallback path.

In the region test, the GeoIP server's port (say 54321) yields "http://127.0.0.1:54321/json/", the same string as before. The silent socket's local port is used the same way inside the try block. The assertTimeoutPreemptively around the join is untouched.

The advancement test still asserts that config.yml exists after enable. The only difference is that it now asks Files.exists(savedConfig()) instead of new File(...).exists(). Both answer for the same file under folder. java.io.File stays imported because the @TempDir field is a File.

The toggle test still reads the file before anything runs, compares it byte for byte after the denied attempt, and reloads it from disk after each console toggle.

The seasonal test keeps its date table and its message per date. For 2026-10-19 the loop still expects "Hub2_normal". For 2024-03-24 it still expects "Hub2_easter". The difference is that the expected name is compared against hubOn(LocalDate.parse(...)) rather than an inline chain on a local listener.

The Easter assertions call the static FutureListener.calculateEaster, so they do not need the local listener either. Dropping that local is safe.

No import changes are needed. Path, Files and LocalDate are already imported, and FutureListener is used in the same package as before.

I update the comment in start so it says a test points the lookup at another port rather than setting another URL, since that is now how the tests do it. I also give each new helper a short doc comment in the style of the others.

@@ -76,8 +76,8 @@
         }
         plugin = (FLLobbyTemp) JavaPlugin.load(server);
         // Set only in memory, after enable; a connection to port 1 is normally refused, so joins
-        // quickly take the lookup's failure path unless a test sets another URL.
-        config().set("lookup.url", "http://127.0.0.1:1/json/");
+        // quickly take the lookup's failure path unless a test points it at another port.
+        lookupAt(1);
     }
 
     @AfterEach
@@ -98,10 +98,32 @@
     }
 
     /**
+     * Names the hub world the plug-in picks for the given date.
+     */
+    String hubOn(LocalDate date) {
+        return new FutureListener(plugin).getLocationBasedOnDate(date).getWorld().getName();
+    }
+
+    /**
      * Asks for today's date, so tests that compare against it pass in whatever season they run.
      */
     String hubToday() {
-        return new FutureListener(plugin).getLocationBasedOnDate(LocalDate.now()).getWorld().getName();
+        return hubOn(LocalDate.now());
+    }
+
+    /**
+     * Points the region lookup at a loopback port. Like the URL set in start, it is set only in
+     * memory.
+     */
+    void lookupAt(int port) {
+        config().set("lookup.url", "http://127.0.0.1:" + port + "/json/");
+    }
+
+    /**
+     * The config file the plug-in writes on enable and saves again on each toggle.
+     */
+    Path savedConfig() {
+        return folder.toPath().resolve("plugins/FLLobbyTemp/config.yml");
     }
 
     void ticks(int count) {
@@ -127,7 +149,7 @@
             assertEquals(1, printedLines("[" + world.getName() + "] game rule announceAdvancements: false"));
         }
         // The file exists only if the shipped config was written out on enable.
-        assertTrue(new File(folder, "plugins/FLLobbyTemp/config.yml").exists());
+        assertTrue(Files.exists(savedConfig()));
     }
 
     @Test
@@ -167,7 +189,7 @@
     @Test
     void regionIsLookedUpAtTheConfiguredUrl() throws Exception {
         HttpServer geoIp = GeoIpServer.start(0, Path.of("stubs/geoip.csv"));
-        config().set("lookup.url", "http://127.0.0.1:" + geoIp.getAddress().getPort() + "/json/");
+        lookupAt(geoIp.getAddress().getPort());
         Player alex = server.join("Alex", "203.0.113.7");
         // This address is not in the table, so the answer is an empty object and each field reads
         // as null in the stored text.
@@ -182,7 +204,7 @@
         // This socket accepts connections but never answers, so the join must give up within nine
         // seconds and still store the fallback text.
         try (ServerSocket silent = new ServerSocket(0)) {
-            config().set("lookup.url", "http://127.0.0.1:" + silent.getLocalPort() + "/json/");
+            lookupAt(silent.getLocalPort());
             assertEquals("Unbekannt", playerData(assertTimeoutPreemptively(Duration.ofSeconds(9),
                     () -> server.join("Dan", "192.0.2.1"))).getString("region"));
         }
@@ -327,7 +349,7 @@
 
     @Test
     void toggleEventNeedsAdminAndIsSavedAtOnce() throws Exception {
-        Path saved = folder.toPath().resolve("plugins/FLLobbyTemp/config.yml");
+        Path saved = savedConfig();
         // Read before anything runs, so a denied toggle can be shown to leave the saved file byte
         // for byte unchanged.
         String before = Files.readString(saved);
@@ -346,7 +368,6 @@
 
     @Test
     void seasonalHubFollowsTheDate() {
-        FutureListener listener = new FutureListener(plugin);
         // Pairs of date and hub. Halloween runs from October 20 to November 3 and Christmas from
         // December 6 to 31. Easter 2024 falls on March 31, so its hub runs from March 24 to April
         // 7, a week on each side.
@@ -354,7 +375,7 @@
                 + "2026-12-06 xmas 2026-12-31 xmas 2024-03-23 normal 2024-03-24 easter 2024-04-07 easter 2024-04-08 normal";
         String[] words = days.split(" ");
         for (int i = 0; i < words.length; i += 2) {
-            assertEquals("Hub2_" + words[i + 1], listener.getLocationBasedOnDate(LocalDate.parse(words[i])).getWorld().getName(), words[i]);
+            assertEquals("Hub2_" + words[i + 1], hubOn(LocalDate.parse(words[i])), words[i]);
         }
         assertEquals(LocalDate.of(2024, 3, 31), FutureListener.calculateEaster(2024));
         assertEquals(LocalDate.of(2008, 3, 23), FutureListener.calculateEaster(2008));
